The scene tests hard-wire one kind of player. Every scene is played by pressing 5, 0, 6 and 2 in a fixed rotation, so nothing shows that a scene also ends for a player who only confirms with 5.

The list of levels that start a scene is also only checked one way. A level outside it that starts a scene by mistake goes unnoticed.

I want a way to play a scene with a chosen key sequence. I also want cases that cover these two gaps, so that a stuck confirm-only path or a stray level scene fails the suite.

Today the `play` helper drives a running scene frame by frame. It stops when neither the engine's private `running` flag nor `Balance.scriptRunning` is set, and it fails after 3000 frames. Every 70 frames it presses a key taken from the literal "5062" at index `i / 70 % 4`. At i = 70 the index is 1, so the first press is '0'. At i = 140 it is '6', at 210 it is '2' and at 280 the index wraps to 0, giving '5'. The player this models always cycles through the same four keys. Any scene whose dialog can only be left through one of 0, 6 or 2 still ends, and the test never tells us whether pressing 5 alone would have been enough.

The first gap is that the key sequence is baked into the helper. A confirm-only player is the most ordinary way through a scene, and a scene that waits for a navigation key would leave such a player stuck. The 3000-frame bound already turns a stuck scene into a failure rather than a hang. So the cheapest useful option is to let the caller choose the keys. The existing two-argument `play` keeps its name, signature and behaviour by delegating with "5062". `eventsRaisedDuringALevelPlayTheirScenes` and the existing level test still call it, and they see exactly the same presses on exactly the same frames.

In the new three-argument form, the press line reads `keys.charAt(i / 70 % keys.length())`. For "5062" this is the old expression, since the length is 4, so the order stays 0, 6, 2, 5. For "5" the length is 1, so the index is always 0 and every press at i = 70, 140, 210 and onward is '5'. An empty string would make the modulo throw an ArithmeticException on the first press. That would be an obscure failure, so the helper asserts up front that there is at least one key and says so in the message. The comment above the press line describes the "5062" order specifically, so I reword it to cover a general sequence, keeping the worked example for "5062" and noting that a single key repeats.

I considered a different option: passing a whole list of keys per frame, or a callback that decides what to press. That is more than any case here needs. A string of key characters matches how `press` is already called, with a `char`, and how the rotation is already written, so it stays in the file's own idiom.

The second gap concerns the level list. In `everyLevelThatStartsAScenePlaysIt` it is a local array of 15 levels, from 0 through 44. The test proves those levels start a scene. The test name and the class comment treat that list as the set of scene levels, but nothing checks the complement. If a level such as 2 or 40 began running a script, every current case would still pass.

To check the complement without copying the numbers, I lift the array into a static constant that both tests read. The new negative test walks every level from 0 up to the last listed level, 44. It skips the listed ones by advancing a second index through the sorted array. After `Scenes.startLevel` on each remaining level it asserts that neither `running(d)` nor `Balance.scriptRunning` is set. That is the same two-flag definition of a running scene that `play` uses, and it puts the level number in the failure message.

The walk relies on the array being in ascending order, which it is. Stopping at 44 rather than guessing a higher level count avoids starting levels the game may not have. The check sits directly after `startLevel`, just as the positive test's `assertTrue(running(d))` does, so both directions are measured at the same moment.

The confirm-only case mirrors the existing level test. It uses a fresh game from `Scenes.newGame()` and walks the same constant. It asserts the scene is running right after each `startLevel` and plays it with "5", labelling the scene "level N on 5" so a failure names the path. At the end it asserts `LevelScene.bossTriggered`, as the original does, since the boss levels are in the list. I leave out the `talkState` equality from the original. That value probably depends on the choices made along the way, and this case is about every scene reaching its end, not about where the talk leads.

What these cases pin down is this. Each scene level starts a scene that ends within 3000 frames under both the rotating player and the confirm-only player, and each scene still shows a dialog, prize or interface. Every level from 0 to 44 that is not in the list starts nothing. The original assertions stay as they were: `running` after each start, `bossTriggered`, and the `talkState` of 1.

Outside the tests and the helper, two things change. The class comment gains a clause saying the other levels start none, because that is now claimed and checked. The local array in the original test becomes a read of the shared constant, with the same values in the same order. No caller outside this class uses the helper, and the old signature is untouched in any case.

@@ -8,9 +8,15 @@
 
 import game.core.script.vm.ScriptEngine;
 
-/** The scenes ShopScreen starts by level (boss levels included) and by event run, each to its end. */
+/**
+ * The scenes ShopScreen starts by level (boss levels included) and by event run, each to its end;
+ * the other levels start none.
+ */
 @RunWith(MidpRunner.class)
 public class SceneTriggersTest {
+	/** Levels whose start runs a scene, in ascending order; every other level starts none. */
+	static final int[] SCENE_LEVELS = { 0, 1, 9, 11, 12, 18, 22, 23, 29, 30, 33, 41, 42, 43, 44 };
+
 	@Before
 	public void clean() throws Exception {
 		GameDriver.deleteRecordStores();
@@ -28,6 +34,15 @@
 
 	/** Plays the running scene as a player who presses 5, 0, 6, 2 in turn; fails if it does not end. */
 	static void play(GameDriver d, String scene) throws Exception {
+		play(d, scene, "5062");
+	}
+
+	/**
+	 * Plays the running scene as a player who presses the given keys in turn, one every 70 frames;
+	 * fails if it does not end.
+	 */
+	static void play(GameDriver d, String scene, String keys) throws Exception {
+		assertTrue(scene + " has no keys to press", keys.length() > 0);
 		LevelScene s = d.canvas.engine.effects;
 		boolean shown = false;
 		for (int i = 1; running(d) || Balance.scriptRunning; i++) {
@@ -35,10 +50,10 @@
 			assertTrue(scene + " does not end", i < 3000);
 			d.frame();
 			shown |= s.dialogOpen || LevelScene.isPrise || LevelScene.runInterface;
-			// Presses every 70 frames. i / 70 % 4 is 1 at i 70, so the keys come as 0, 6, 2, 5 and
-			// then repeat.
+			// Presses every 70 frames. i / 70 % keys.length() is 1 at i 70 for "5062", so its keys
+			// come as 0, 6, 2, 5 and then repeat; a single key is pressed every time.
 			if (i % 70 == 0) {
-				d.press("5062".charAt(i / 70 % 4));
+				d.press(keys.charAt(i / 70 % keys.length()));
 			}
 		}
 		assertTrue(scene + " shows nothing", shown);
@@ -47,7 +62,7 @@
 	@Test
 	public void everyLevelThatStartsAScenePlaysIt() throws Exception {
 		GameDriver d = Scenes.newGame();
-		int[] levels = { 0, 1, 9, 11, 12, 18, 22, 23, 29, 30, 33, 41, 42, 43, 44 };
+		int[] levels = SCENE_LEVELS;
 		for (int i = 0; i < levels.length; i++) {
 			Scenes.startLevel(d, levels[i]);
 			assertTrue(running(d));
@@ -55,6 +70,31 @@
 		}
 		assertTrue(LevelScene.bossTriggered);
 		assertEquals(1, d.canvas.engine.effects.talkState);
+	}
+
+	@Test
+	public void everyLevelThatStartsASceneEndsWhenOnly5IsPressed() throws Exception {
+		GameDriver d = Scenes.newGame();
+		for (int i = 0; i < SCENE_LEVELS.length; i++) {
+			Scenes.startLevel(d, SCENE_LEVELS[i]);
+			assertTrue(running(d));
+			play(d, "level " + SCENE_LEVELS[i] + " on 5", "5");
+		}
+		assertTrue(LevelScene.bossTriggered);
+	}
+
+	@Test
+	public void levelsOutsideTheListStartNoScene() throws Exception {
+		GameDriver d = Scenes.newGame();
+		int last = SCENE_LEVELS[SCENE_LEVELS.length - 1];
+		for (int level = 0, j = 0; level <= last; level++) {
+			if (j < SCENE_LEVELS.length && SCENE_LEVELS[j] == level) {
+				j++;
+				continue;
+			}
+			Scenes.startLevel(d, level);
+			assertFalse("level " + level + " starts a scene", running(d) || Balance.scriptRunning);
+		}
 	}
 
 	@Test
